Our custom analytics events only record that something happened. Nothing here can tell us how long it lasted, for example how long a teacher works on a page or waits for sheet music to download. We want callers to be able to time an event and have the elapsed seconds sent with it, including for events that carry the usual page properties. Time the app spends in the background must not count. A timing can be abandoned or restarted, and finishing one that never started still sends the event, without a duration. Existing tracking calls must behave exactly as they do now.

The helper class sends point-in-time events only. The page helpers fill a map with $element_content, $screen_name and $title, turn it into a JSONObject and hand it to track(String, JSONObject), which puts the work on the normal pool thread. None of that relates one moment to an earlier one, so a caller who wants a duration has to keep its own clock and invent its own property name.

The SDK has event timers of its own, and they are the obvious alternative. My concern is how they would meet this class. Custom events leave through a Runnable executed by the thread pool. If the SDK timer is ended inside that Runnable, the duration also includes however long the pool takes to get to it. If it is ended on the calling thread, timed events follow a different route from every other custom event. I prefer to take the duration on the calling thread and send the finished event through the existing track method.

So I keep a small map from event name to start reading, with three operations: trackTimerStart, trackTimerCancel and trackTimerEnd. The result goes out as event_duration in seconds, which is the name and unit the SDK uses for its own timed events. Reports that already understand that property can then probably read ours too, though that has to be checked on the analytics side.

Background time is the harder part. A teacher who opens a page, takes a five-minute call and comes back has not spent those five minutes on the page. Pausing and resuming every running timer would work, but each timer would then carry its own state. Freezing the clock is simpler: I track the total time spent in the background and define foreground time as SystemClock.elapsedRealtime() minus that total. While the app is in the background, the reading stays at the moment it left. A timer is then just one stored number.

To know when the app is in the background I count started activities through Application.ActivityLifecycleCallbacks. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero during normal navigation. A configuration change can bring it to zero for an instant, and the brief gap is then subtracted, which does not matter at this precision. The count never goes below zero, so a stop that arrives while it is already zero is ignored.

Registration belongs in initSensorsData, because that method already receives the Application and has to run before the other methods anyway. I put it near the top, before the options are built. The comment there says the common properties are registered last, and that stays true. The callbacks only count activities and keep background times in memory, so they need not wait for the privacy flag. If initSensorsData ran twice, each activity would raise and lower the count in matching pairs, so the moment it returns to zero would still be right.

Here is an example with concrete readings. A timer starts when elapsedRealtime is 100000. The last activity stops at 110000 and one starts again at 410000, so the background total becomes 300000. The timer ends at 415000. Foreground time at the start is 100000 and at the end is 115000, so event_duration is 15.0. Plain subtraction of the two clock readings would give 315 seconds. If the timer ends at 200000, while the app is still in the background, the frozen reading of 110000 gives 10.0.

The odd sequences need definite answers. Starting a name that is already running replaces the old reading, so it is a restart. Ending a name that never started still sends the event, only without event_duration, because losing the count of an event is worse than losing its length, and a made-up zero would distort averages. Ending a timer removes it, so a second end also carries no duration. Two overlapping timings under one name are not supported, and the javadoc says a repeated start restarts.

trackTimerEnd does not write into the caller's JSONObject. If it did, a caller that reuses one object for several events would carry an old event_duration into the next one. I copy the entries key by key and not through a string round trip, since that would turn a Date value into text before the SDK sees it. A null argument simply means no extra properties. Exceptions while copying are printed, as the class does elsewhere.

For pages, I want a timed event to carry exactly the same three properties as an ordinary page event. Today the check, the map filling and the send sit together in the five-argument track. I separate the first two into a private pageProperties method that returns null after logging when the object is not a page. The ordinary method sends when it gets properties and otherwise does nothing, as now. The timed one does the same through trackTimerEnd, and on a rejected object it drops the timer so that it does not linger.

Existing page events therefore come out the same. HomeActivity calls track("服务入口", this, "首页"), which still becomes $AppClick with $element_content "服务入口", the activity's class name as $screen_name and "首页" as $title. Passing a plain string as the page still logs the same message and sends nothing. A map supplied by the caller is still modified in place, as the comment above track says. The instanceof line tests Fragment twice, which is redundant but harmless, and I leave it alone because which objects count as pages is a separate question.

In the page variant the timer is keyed by the action, not by the element text, because the action is the event name that actually reaches the SDK. A caller starts with a name of its own and ends with the same name as action. Timing $AppClick is possible but a poor idea, since that name is shared by every click helper.

Timer state can be touched from the main thread by the callbacks and from any thread by callers, so the map, the background values and the activity count all sit behind one lock, the map itself. The work done under it is a few arithmetic steps and a map access, so blocking the UI thread is not a concern. I do not clear timers at login: a caller may well want to time the login itself, and that timing has to survive the change of user.

Tests should control the clock, for instance with Robolectric, and pin down these cases: a plain timing, one that spans a background period, one that ends in the background, a restart, a cancel, and an end without a start. I also want one that checks the caller's JSONObject is untouched afterwards, and one that compares the page properties of a timed event with those of an ordinary one. A case with two activities whose starts and stops overlap should confirm that navigation alone never counts as background.

@@ -4,7 +4,9 @@
  * helpers for custom events and user profile values. initSensorsData has to run before the other
  * methods, since they all use the shared SDK instance. Custom events are sent on a pool thread
  * through track(String, JSONObject). The page helpers build their properties from the calling
- * Activity or Fragment and default the event name to $AppClick.
+ * Activity or Fragment and default the event name to $AppClick. The trackTimer methods measure how
+ * long something lasts and send the seconds with the event. Time in the background is left out,
+ * based on the activity callbacks that initSensorsData registers.
  */
 package com.renratra.pnlclass_teacher.other.sdk.sensors;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,12 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SensorsDataUtil {
+
+    // The name the SDK uses for the length of its own timed events, in seconds.
+    private static final String EVENT_DURATION = "event_duration";
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    // Event name to the foregroundTime() at which its timer started. The map is also the lock for
+    // the three fields below.
+    private static final Map<String, Long> sTimerStarts = new HashMap<>();
+    private static int sStartedActivities;
+    private static long sBackgroundSince = NOT_IN_BACKGROUND;
+    private static long sBackgroundTotal;
 
     /**
      * 初始化神策统计
@@ -44,6 +60,9 @@
         // id is bound, auto tracking is switched on, and the common properties are registered
         // last.
         SensorsDataAPI.DebugMode debugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
+        // This only counts started activities for the timed events and collects nothing, so it does
+        // not depend on the privacy flag.
+        watchForeground(application);
         // The server URL comes from AppConfigConstants, and every event from this SDK instance is
         // sent there.
         SAConfigOptions options = new SAConfigOptions(AppConfigConstants.SA_SERVER_URL);
@@ -133,6 +152,64 @@
     }
 
     /**
+     * 监听前后台切换，计时事件不计入后台时间
+     */
+    private static void watchForeground(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                synchronized (sTimerStarts) {
+                    sStartedActivities++;
+                    if (sBackgroundSince != NOT_IN_BACKGROUND) {
+                        sBackgroundTotal += SystemClock.elapsedRealtime() - sBackgroundSince;
+                        sBackgroundSince = NOT_IN_BACKGROUND;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                synchronized (sTimerStarts) {
+                    // The next activity starts before the previous one stops, so the count only
+                    // reaches zero when the app leaves the screen.
+                    if (sStartedActivities > 0 && --sStartedActivities == 0) {
+                        sBackgroundSince = SystemClock.elapsedRealtime();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * A clock in milliseconds that stands still while the app is in the background. Call it only
+     * while holding the sTimerStarts lock.
+     */
+    private static long foregroundTime() {
+        long now = sBackgroundSince == NOT_IN_BACKGROUND ? SystemClock.elapsedRealtime() : sBackgroundSince;
+        return now - sBackgroundTotal;
+    }
+
+    /**
      * 用户登录
      * 如果传空直接屏蔽掉
      *
@@ -167,6 +244,57 @@
             }
         };
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
+    }
+
+    /**
+     * 事件开始计时，重复调用则重新计时
+     */
+    public static void trackTimerStart(String eventName) {
+        synchronized (sTimerStarts) {
+            sTimerStarts.put(eventName, foregroundTime());
+        }
+    }
+
+    /**
+     * 放弃计时，不发送事件
+     */
+    public static void trackTimerCancel(String eventName) {
+        synchronized (sTimerStarts) {
+            sTimerStarts.remove(eventName);
+        }
+    }
+
+    /**
+     * 结束计时并发送事件，时长单位为秒；没有开始过计时则只发送事件，不带时长
+     *
+     * @param eventName
+     * @param properties 可为空，不会被修改
+     */
+    public static void trackTimerEnd(String eventName, JSONObject properties) {
+        // The duration is taken on the calling thread, so waiting for the pool does not add to it.
+        Long duration = null;
+        synchronized (sTimerStarts) {
+            Long start = sTimerStarts.remove(eventName);
+            if (start != null) {
+                duration = foregroundTime() - start;
+            }
+        }
+        JSONObject timedProperties = new JSONObject();
+        try {
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    timedProperties.put(key, properties.get(key));
+                }
+            }
+            if (duration != null) {
+                timedProperties.put(EVENT_DURATION, duration / 1000.0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        track(eventName, timedProperties);
     }
 
     /**
@@ -215,22 +343,46 @@
     }
 
     /**
+     * Ends the timer started under action and sends that event with the same page properties as
+     * track. If obj is not a page, the timer is dropped and nothing is sent. The map may be null.
+     */
+    public static void trackTimerEnd(String action, String eventName, Object obj, String pageTitle, Map<String, String> map) {
+        JSONObject properties = pageProperties(eventName, obj, pageTitle, map);
+        if (properties == null) {
+            trackTimerCancel(action);
+            return;
+        }
+        trackTimerEnd(action, properties);
+    }
+
+    /**
      * Example: track("Save", activity, "Edit") sends $AppClick with $element_content "Save",
      * $screen_name set to the activity's class name and $title "Edit". Only android.app.Activity
      * and android.app.Fragment pass the check; any other obj just logs a message and sends
      * nothing. A map supplied by the caller is modified in place.
      */
     public static void track(String action, String eventName, Object obj, String pageTitle, Map<String, String> map) {
+        JSONObject properties = pageProperties(eventName, obj, pageTitle, map);
+        if (properties != null) {
+            // Goes out through the pool-thread track method.
+            track(action, properties);
+        }
+    }
+
+    /**
+     * Builds the properties shared by plain and timed page events, or logs a message and returns
+     * null when obj is not a page.
+     */
+    private static JSONObject pageProperties(String eventName, Object obj, String pageTitle, Map<String, String> map) {
         if (obj instanceof Activity || obj instanceof Fragment || obj instanceof Fragment) {
             if (null == map) map = new HashMap<>();
             map.put("$element_content", eventName);
             map.put("$screen_name", obj.getClass().getName());
             map.put("$title", pageTitle);
-            // The map becomes the event properties and goes out through the pool-thread track
-            // method.
-            track(action, new JSONObject(map));
-        } else
-            LogUtil.i("“$screen_name”（$页面名称） 不是activity或fragment");
+            return new JSONObject(map);
+        }
+        LogUtil.i("“$screen_name”（$页面名称） 不是activity或fragment");
+        return null;
     }
 
 }
